The 27 slot keys for the three rows on three screens exist only as separate named strings. Code that needs "the key for row r, position p on screen s", or all nine keys of one screen in display order, has to spell out the full set of names by hand. That invites copy-and-paste slips in which one slot quietly reads or writes another slot's preference. The shared constants should offer a single, checked way to get a slot's key from its row, position and screen, and to list one screen's keys in order. The stored key strings must stay exactly as they are.

At present this class holds every slot preference key as its own public string constant. There are TOP1_SCREEN1 through BOT3_SCREEN3, and the comment above them explains the naming scheme of row, then position, then screen. Nothing in the class ties those names to numbers, though. A caller that works with a slot's coordinates, such as a screen adapter or a settings page, must keep its own mapping from numbers to constant names. That means a switch or a hand-built array, repeated wherever it is needed. With 27 near-identical names, one wrong letter or digit sends a slot's data to another slot's key. Nothing catches that until the wrong icon turns up on screen.

The fix belongs here because this class is where the naming scheme is defined. I want a lookup that takes a row, a 1-based position and a 1-based screen and returns the existing constant. I also want a way to get the nine keys of one screen in display order. The constants themselves stay untouched. The file's header comment says stored preferences depend on these exact strings, and I have to respect that. The new code only refers to the constants and never builds a key string itself.

One option the names suggest is to build the key with string concatenation from "top", the position, "sreen" and the screen. I reject it. It would copy the odd spelling into a second place, and it would break silently if a single constant were ever special-cased. A table made of the constants keeps one source of truth. The compiler checks every entry, since each is a reference to a declared field. I lay the table out as one row per screen, with nine entries in the order top, centre, bottom and positions 1 to 3 inside each row. That order matches both the comment and how the screens are drawn.

For the row argument I add int constants ROW_TOP, ROW_CENTER and ROW_BOTTOM, numbered 1 to 3. This keeps all three coordinates 1-based, like the digits in the key names. I also add SCREEN_COUNT and SLOTS_PER_ROW, both 3, so callers can loop without hard-coding the grid size. These go next to KEY_VIEW, just before the slot comment. They are plain int literals, so they cause no forward-reference trouble. The table, by contrast, must sit after the BOT constants, because a static initializer cannot refer by simple name to fields declared later in the class.

Edge cases come down to bounds. A row, position or screen below 1 or above 3 would give either an ArrayIndexOutOfBoundsException or, worse, a valid index that points to the wrong slot. For example, row 1 with position 4 would land on the first centre slot. So I check each coordinate on its own and throw IllegalArgumentException with all three values in the message. The table is private, and the per-screen method returns a clone, so no caller can overwrite an entry for everyone else.

Two examples show the mapping. getSlotKey(ROW_TOP, 2, 3) takes row 2 of the table, index (1 − 1) × 3 + 2 − 1 = 1, and returns TOP2_SCREEN3, which is "top2sreen3". getSlotKey(ROW_BOTTOM, 1, 2) takes index 6 of the screen-2 row and returns "bot1sreen2". getSlotKey(ROW_CENTER, 1, 4) throws instead of returning anything. Today neither call exists, and the caller has to name the constants directly.

Nothing that callers use now changes. MainActivity still reads Contains.DATA, Contains.ENABLE and the action strings exactly as before, and every existing constant keeps its value. I also update the header comment, which lists what the class provides, and the slot comment, so that both mention the lookup.

A test should loop over all 27 coordinates and check that getSlotKey returns the matching named constant. For example, (ROW_CENTER, 3, 1) should give CENTER3_SCREEN1. It should also check that all 27 results are distinct. Further checks: getScreenSlotKeys(2) equals the nine screen-2 constants in display order, changing the returned array does not affect a second call, and 0 or 4 for any coordinate throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared string constants. It sets a preferences file name, the asset URI prefixes
  * used by the adapters, and action strings. It also sets a preference key for each of 27 slots
- * (top, centre and bottom rows with three positions each on three screens) and the keys and values
- * for the floating button's settings. Stored preferences depend on these exact values, so changing
+ * (top, centre and bottom rows with three positions each on three screens), lets code look a slot
+ * key up by row, position and screen, and sets the keys and values for the floating button's
+ * settings. Stored preferences depend on these exact values, so changing
  * one makes data saved under the old string unreadable.
  */
 package com.rennovan.easytouchs.common;
@@ -25,9 +26,20 @@
 
 
     public static final String KEY_VIEW = "keyview";
+
+    /**
+     * Row numbers for getSlotKey. Rows, positions and screens all count from 1, like the digits in
+     * the slot key names.
+     */
+    public static final int ROW_TOP = 1;
+    public static final int ROW_CENTER = 2;
+    public static final int ROW_BOTTOM = 3;
+    public static final int SCREEN_COUNT = 3;
+    public static final int SLOTS_PER_ROW = 3;
+
     /**
      * Slot keys are named as row, position, then screen. TOP2_SCREEN3 is the second top slot on
-     * the third screen.
+     * the third screen. getSlotKey returns the same key from its row, position and screen.
      */
     public static final String TOP1_SCREEN1 = "top1sreen1";
     public static final String TOP2_SCREEN1 = "top2sreen1";
@@ -59,6 +71,38 @@
     public static final String BOT2_SCREEN3 = "bot2sreen3";
     public static final String BOT3_SCREEN3 = "bot3sreen3";
 
+    /**
+     * Slot keys of each screen in display order: the top row, then the centre row, then the bottom
+     * row, each from position 1 to 3.
+     */
+    private static final String[][] SCREEN_SLOTS = {
+            {TOP1_SCREEN1, TOP2_SCREEN1, TOP3_SCREEN1,
+                    CENTER1_SCREEN1, CENTER2_SCREEN1, CENTER3_SCREEN1,
+                    BOT1_SCREEN1, BOT2_SCREEN1, BOT3_SCREEN1},
+            {TOP1_SCREEN2, TOP2_SCREEN2, TOP3_SCREEN2,
+                    CENTER1_SCREEN2, CENTER2_SCREEN2, CENTER3_SCREEN2,
+                    BOT1_SCREEN2, BOT2_SCREEN2, BOT3_SCREEN2},
+            {TOP1_SCREEN3, TOP2_SCREEN3, TOP3_SCREEN3,
+                    CENTER1_SCREEN3, CENTER2_SCREEN3, CENTER3_SCREEN3,
+                    BOT1_SCREEN3, BOT2_SCREEN3, BOT3_SCREEN3}
+    };
+
+    public static String getSlotKey(int row, int position, int screen) {
+        if (row < ROW_TOP || row > ROW_BOTTOM || position < 1 || position > SLOTS_PER_ROW
+                || screen < 1 || screen > SCREEN_COUNT) {
+            throw new IllegalArgumentException("No slot at row " + row + ", position " + position
+                    + ", screen " + screen);
+        }
+        return SCREEN_SLOTS[screen - 1][(row - 1) * SLOTS_PER_ROW + position - 1];
+    }
+
+    public static String[] getScreenSlotKeys(int screen) {
+        if (screen < 1 || screen > SCREEN_COUNT) {
+            throw new IllegalArgumentException("No screen " + screen);
+        }
+        return SCREEN_SLOTS[screen - 1].clone();
+    }
+
     //setting
     public static final String ENABLE = "enable";
     /**
